In the pregnancy check list, rows are tied to their index rather than to the check they show. The "next" label always goes to row 0, so a finished check there still says "next", and when a banner is on top no check gets the label at all. Tapping finish or the date acts on whatever now sits at the remembered index, which may be a different check.

The first unfinished check should carry "next", even if overdue, and finished checks should always read as finished. Taps must affect the check the user sees. Existing callers must keep working.

The present code uses a row index in two places where it really means a particular check. One is the status label, where index 0 is taken to be the next check to do. The other is the tap handling, where the index seen at bind time is used later to look the check up again. Both rest on the same assumption, that an index and a check stay interchangeable, and I want to remove that assumption in one go.

The label logic asks first whether position is 0, and only then whether the check is finished. So a check in row 0 gets the "next" text and colour whatever its finished value is. Finished and expired are only considered from row 1 on. The existing comment even admits that the first row shows "next" even if it is finished, which contradicts what the label is there to tell the user.

Banners make it worse in the other direction. A row whose info has banner data is a banner, and nothing in that test ties banners to a particular index. If one sits at index 0, the label code never runs for that row, and the first real check is at index 1. There the position test fails, so no row in the list says "next".

Take a list with check A finished in row 0 and check B unfinished in row 1 with a preTime of 2024-05-10, on 2024-05-01. Today A shows "next", and B shows nothing, because the comparison of today's string with the deadline is not greater than 0. Under the new rule A shows the finish label and B shows "next". Put a banner in row 0 instead of A, and B goes from no label to "next" in the same way.

The rule I settle on is that "next" belongs to the first entry in list order that is neither a banner nor finished. I take "finished" to mean a value of exactly 1, as the present branches do. When every check is finished there is no such entry, the lookup returns null, and every row reads as finished. Today row 0 would still claim to be next in that case.

An overdue check needs a deliberate decision. At present an unfinished check in row 0 says "next" even when its preTime has passed, since position wins over the date comparison. I keep that precedence and let it follow the check. If B above had a preTime of 2024-04-20, it would change from the expire label to "next". Skipping overdue checks would be a different rule and would take the label away from an overdue check in row 0 that has it now, so I leave that alone.

I considered simply swapping the first two conditions, so that finished is tested before position 0. That would stop the wrong label on a finished row, but then no row would be marked "next" at all, and the banner case would stay broken. Subtracting one from the index when a banner is on top is no better, because it hard-codes where banners live. Looking for the check itself covers both cases.

The lookup walks the list from the start each time a normal, unfinished row is bound. I accept that cost: it stops at the first unfinished check, and a list of pregnancy checks is probably short. Storing the result in a field would mean invalidating it whenever the shared list changes, including changes made outside the adapter, and that is the same kind of staleness I am trying to get rid of. Since the label now depends on the whole list, I put its logic in a method of its own beside the lookup rather than inside the long bind method.

The tap handlers have the same root problem. The finish and time listeners capture position and call markFinished or showDateDialog, which then do items.get(position). The comment next to the call says this is valid only because every change goes through notifyDataSetChanged. But that call only requests a rebind, and the rows are rebound in a later layout pass. Until then, a listener still holds the index from before the sort.

Suppose the list is X, A, B, C and A is bound at index 1. If X leaves the list and a tap on A arrives before the rebind, items.get(1) returns B, so B is the one unmarked or given a new date, and then saved. A tap on C at index 3 asks for an element beyond a list of three and throws. With the info captured at bind time, the tap on A changes A and the tap on C changes C, whatever their current indexes are.

Reading the holder's adapter position at click time would be the usual alternative. It can report that there is no position while a full refresh is pending, so each handler would need a branch for dropping the tap. The bind method already has the final info in scope, and the date handler already reads info.getFinished() from it. Passing that object is simpler and never loses a tap.

The method showDateDialog(int, int) is public, so it stays with the same signature and meaning: it resolves the check at that index when called and opens the picker for it. The picker body moves to a private overload that takes the check. The activity that creates the adapter with its own list and registers a listener through setEvent needs no change. markFinished is private, so I can change its parameter directly.

One thing I check is that the date comparison is not reached for more rows than before, since it calls compareTo with the preTime string. Today it runs for every unfinished check outside row 0. Afterwards it runs for every unfinished check except the first one. If row 0 is an unfinished check, these are the same rows; otherwise it is one fewer. How often a finished check really reaches row 0 probably depends on the ordering in sortRecords, which I still have to check, but the label should be right under any order.

A test should pin the label for a finished check in row 0 followed by an unfinished one, for a banner in row 0, for a list where everything is finished, and for a first unfinished check that is overdue with a second overdue one behind it. The last should give "next" and then expire. For taps, it should bind a row, reorder the list without rebinding, click the finish view, and assert that the check originally bound is the one whose finished value changed.

@@ -58,11 +58,10 @@
     /**
      * Applies the new state before sorting so the item lands in its new place. Because sorting can
      * move any row, the whole data set is refreshed rather than a single item. The save passes a
-     * null callback, so nothing here reacts to its outcome.
-     */
-    private void markFinished(int position, int state) {
-        PregCheckInfo info = items.get(position);
-
+     * null callback, so nothing here reacts to its outcome. The check itself is passed in, not its
+     * row, because the row may already hold another check by the time a tap arrives.
+     */
+    private void markFinished(PregCheckInfo info, int state) {
         info.setFinished(state);    // 状态，0是没检查，1是已检查
         PregCheckHelper.sortRecords(items);
         notifyDataSetChanged();
@@ -92,18 +91,76 @@
         }
     }
 
+    /**
+     * Finds the check that carries the "next" label: the first one in list order that is neither a
+     * banner nor finished. Returns null when every check is finished, and then no row gets it.
+     */
+    private PregCheckInfo findNextCheck() {
+        for (int i = 0; i < items.size(); i++) {
+            // A banner is not a check, wherever it sits in the list.
+            if (getItemViewType(i) == TYPE_BANNER) {
+                continue;
+            }
+            PregCheckInfo info = items.get(i);
+            if (info.getFinished() != 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label order: a finished check always shows "finish". The first unfinished check shows "next",
+     * even if its date has passed. Any other unfinished check shows "expire" when today's date
+     * string sorts after its preTime. If no case applies, state stays null and the label is hidden,
+     * so the -1 colour is never used.
+     */
+    private void bindStateLabel(ViewHolder holder, PregCheckInfo info) {
+        int stateRes = -1;
+        String state = null;
+        if (info.getFinished() == 1) {
+            state = activity.getString(R.string.progress_finish);
+            stateRes = R.color.color_00E9B1;
+        } else if (info == findNextCheck()) {
+            state = activity.getString(R.string.progress_next);
+            stateRes = R.color.color_cd1eff;
+        } else {
+            String nowStr = DateUtils2.getSimpleDate();
+            String deadlineStr = info.getPreTime();
+            // This is a plain string comparison, so it orders dates correctly only when both
+            // strings share one zero-padded, year-first format.
+            if (nowStr.compareTo(deadlineStr) > 0) {
+                state = activity.getString(R.string.progress_expire);
+                stateRes = R.color.color_c5c5c5;
+            }
+        }
+        if (!TextUtils.isEmpty(state)) {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setText(state);
+            ViewCompat.setBackgroundTintList(holder.stateText, ColorStateList.valueOf(activity.getResources()
+                    .getColor(stateRes)));
+        } else {
+            holder.stateText.setVisibility(View.GONE);
+        }
+    }
+
     public void setEvent(PregCheckListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Opens a year-month-day picker for the row at position. When the user confirms, the item gets
-     * the given finished state and the chosen date. The list is then re-sorted, refreshed and the
-     * item saved, in the same order as markFinished.
+     * Opens the date picker for the check that is at position at the time of this call.
      */
     public void showDateDialog(final int position, final int state) {
-        final PregCheckInfo info = items.get(position);
-
+        showDateDialog(items.get(position), state);
+    }
+
+    /**
+     * Opens a year-month-day picker for the given check. When the user confirms, the item gets the
+     * given finished state and the chosen date. The list is then re-sorted, refreshed and the item
+     * saved, in the same order as markFinished.
+     */
+    private void showDateDialog(final PregCheckInfo info, final int state) {
         //时间选择器
         String simpleDate = info.getCheckTime();
         // With no stored check time, the picker starts on today's date instead.
@@ -198,10 +255,9 @@
                 holder.finishView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured position stays valid only because every change goes through
-                        // notifyDataSetChanged, which rebinds all rows with fresh positions after
-                        // a sort.
-                        markFinished(position, 0);
+                        // The bound check is used, not its position: a sort or a removed row can
+                        // shift positions before this row is bound again.
+                        markFinished(info, 0);
                     }
                 });
                 drawableResId = R.drawable.preg_check_checked;
@@ -209,7 +265,7 @@
                 holder.finishView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDateDialog(position, 1);
+                        showDateDialog(info, 1);
                     }
                 });
                 drawableResId = R.drawable.preg_check_no_check;
@@ -220,7 +276,7 @@
                 public void onClick(View v) {
                     // Tapping the time only changes the date; the current finished state is passed
                     // back unchanged.
-                    showDateDialog(position, info.getFinished());
+                    showDateDialog(info, info.getFinished());
                 }
             });
 
@@ -235,36 +291,7 @@
 
             holder.finishView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
 
-            // Label order: the first row always shows "next", even if it is finished. Otherwise a
-            // finished row shows "finish", and an unfinished row shows "expire" when today's date
-            // string sorts after its preTime. If no case applies, state stays null and the label
-            // is hidden, so the -1 colour is never used.
-            int stateRes = -1;
-            String state = null;
-            if (position == 0) {
-                state = activity.getString(R.string.progress_next);
-                stateRes = R.color.color_cd1eff;
-            } else if (info.getFinished() == 1) {
-                state = activity.getString(R.string.progress_finish);
-                stateRes = R.color.color_00E9B1;
-            } else {
-                String nowStr = DateUtils2.getSimpleDate();
-                String deadlineStr = info.getPreTime();
-                // This is a plain string comparison, so it orders dates correctly only when both
-                // strings share one zero-padded, year-first format.
-                if (nowStr.compareTo(deadlineStr) > 0) {
-                    state = activity.getString(R.string.progress_expire);
-                    stateRes = R.color.color_c5c5c5;
-                }
-            }
-            if (!TextUtils.isEmpty(state)) {
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText(state);
-                ViewCompat.setBackgroundTintList(holder.stateText, ColorStateList.valueOf(activity.getResources()
-                        .getColor(stateRes)));
-            } else {
-                holder.stateText.setVisibility(View.GONE);
-            }
+            bindStateLabel(holder, info);
 
             // The URLs are stored as one comma-separated string. Each bind splits it and attaches
             // a new ImagesAdapter to the nested grid.
